A recipient's load-workflow status messages and form definitions drift away from the server config. When a refreshed config drops a status id, the old message stays in the status table and still comes back from status lookups. When a config has no messages at all, the form-definition list keeps its old entries, so screens that list forms show definitions the server no longer sends. A cloned recipient also shares both containers with the original, so refreshing one changes the other. After each refresh, each recipient should hold exactly the messages its latest config supplies.

Today `append` handles the status messages in two uneven ways. When the config carries a non-empty message list, it clears `mFormDefinitions`. It then goes through the messages and puts a new `FormMessageHelper` into `loadWorkflowStatusMessages` under each status id, and also adds one to the form-definition list. The table itself is never emptied first, and the comment there says so openly. When the config carries no messages, the else branch clears only the table and leaves `mFormDefinitions` as it was. So each container is stale in exactly the case where the other is cleaned.

Here is a concrete case. A first config sends ids 1, 2 and 3 with messages A, B and C. A refreshed config sends only 1 and 3, now as A' and C'. With the present lines the table ends up as {1: A', 2: B, 3: C'}, while the form-definition list is [A', C']. `getStatusMessageListByIdList` with [1, 2, 3] gives [A', B, C'], and B is a message the server has withdrawn. If a third config then sends no messages, the table empties, but the form-definition list still holds [A', C']. The messages screen iterates `getFormDefinitions()` directly, so it keeps offering those two forms.

The second half of the problem is in `clone`. It hands its own table and list references to the copy through `setLoadWorkflowStatusMessages` and `setFormDefinitions`, and its doc comment admits that changes through either helper show in both. That would be harmless if `append` always swapped in fresh containers. But `append` mutates these two containers in place with `put`, `clear` and `add`. Take an original holding {1: A} and a form list [A], then clone it and append a config with only id 2 (B) to the copy. The shared table becomes {1: A, 2: B} and the shared list becomes [B]. The original now reports a message for id 2 and has lost form A, although nothing was appended to it.

These are the only two containers that `append` mutates in place and that `clone` also shares. `mPhotoScan` is also rebuilt in place, but `clone` either builds a new list of cloned helpers or leaves the copy with its own empty list from the field initializer. Speech options, menu, workflow customization and the option objects are replaced by reference in `append`, never mutated, so sharing them does not leak a refresh from one helper to the other. The fix therefore belongs to the status table and the form-definition list and to nothing else.

For `append` I want one rule: both containers are emptied on every non-null config, and then both are filled from whatever messages the config carries. That removes the asymmetry. A withdrawn id disappears from the table, and a config without messages leaves both empty. Within one config, a repeated status id still lets the later message win in the table while the list keeps both entries, exactly as now, because the put-and-add loop itself does not change. A null config still changes nothing, since the whole body stays inside the existing null check.

I considered having `append` assign a brand-new `Hashtable` and `ArrayList` instead of clearing. That would also break the sharing with a clone. But it would go against the pattern this class already follows for `mPhotoScan`, which is documented as rebuilt in place so that earlier references see the refresh. It would also leave `clone` producing helpers that stay coupled until the first append. Clearing in place keeps the references callers hold valid, and making `clone` give the copy its own containers fixes the coupling where it starts.

For `clone` I copy the containers but not the `FormMessageHelper` objects inside them. The copy gets `new Hashtable<>(this.loadWorkflowStatusMessages)` and `new ArrayList<>(this.mFormDefinitions)`, so each helper can clear and refill its own. I do not deep-copy the messages, because the only thing in this file that changes status messages is `append`, and it always replaces entries with new helpers rather than editing existing ones. Also, nothing in this file shows that `FormMessageHelper` has a clone method, so I will not rely on one.

There is a null edge in `clone`. The Parcel constructor replaces the table with whatever `readSerializable` returns, and `new Hashtable<>(null)` throws. So I copy the table only when it is non-null. Otherwise the copy keeps the empty table its no-arg constructor created, which `getStatusMessageListByIdList` already treats the same as a missing one. The form-definition list is created in every constructor and filled in place by the parcel read, but I guard it the same way so the copy never throws where today it merely shared.

Several comments become false and need updating: the field comments on `loadWorkflowStatusMessages` and `mFormDefinitions`, the `append` doc, and the inline comments in the message block. The `clone` doc currently lists the status table and form definitions among the shared objects, so it must move them into a middle group: new containers holding the same message objects. The comment on `mFormDefinitions` saying its objects are separate from those in the table remains true, because `append` still builds two helpers per message.

Callers see two differences. After a refresh, status lookups and `getFormDefinitions()` return only what the latest config supplied. And appending to a clone no longer alters the original's messages, or the other way round. Everything else in `append` keeps its order and behaviour, including the upload helpers that are kept when absent. The fleet-config path builds a fresh helper from an id and calls `append` once, so it gets the same result as today: the containers start empty there.

Parcelling is untouched. `writeToParcel` still writes the table through `writeSerializable` and the list through `writeTypedList` at the same positions, so saved or in-flight parcels read back as before. The clone that the license screen puts into its arguments is parcelled anyway, and it now also starts with independent containers before that happens.

One more observation: `append` dereferences `loadWorkflowCustomization` right after the message block. That is a separate expectation on the config, and I leave it alone because it has nothing to do with message staleness.

A test should cover the three cases above. First, append a config with ids 1, 2, 3, then one with 1 and 3: `getStatusMessageListByIdList([1, 2, 3])` must have size 2, and the form-definition list must have size 2. Second, append a config with no messages: both the lookup and `getFormDefinitions()` must be empty, where today the list would still have two entries. Third, clone a helper that holds {1: A}, append a config with id 2 to the clone, and check that the original still answers [A] for [1, 2] and still has one form definition.

It is also worth pinning that a repeated id within one config gives one table entry but two form definitions, so the loop's behaviour for duplicates stays as it is. And cloning a helper whose table came back null from a parcel must not throw, and must give the copy an empty lookup result.

@@ -70,9 +70,10 @@
     private GeofenceOptionsConfigResponseModel mGeofenceOptions;
     private PridatraOptionsModel mPridaTraOptions;
     /**
-     * Status messages keyed by status id, filled by append and read by
-     * getStatusMessageListByIdList; it is parcelled whole through writeSerializable and cast back
-     * on read.
+     * Status messages keyed by status id, emptied and refilled by every append so it holds exactly
+     * the ids of the latest config, and read by getStatusMessageListByIdList; it is parcelled whole
+     * through writeSerializable and cast back on read. Each helper owns its table: clone gives the
+     * copy a table of its own, so an append on one helper never changes another's messages.
      */
     private Hashtable<Integer, FormMessageHelper> loadWorkflowStatusMessages;
     private LoadWorkflowConfigModel loadWorkflowCustomization;
@@ -84,7 +85,9 @@
     public static final String RECIPIENT_TYPE_BROKER = "Broker";
     /**
      * Also gets a FormMessageHelper per status message, but as a list in the config's order rather
-     * than by id, and as objects separate from those in the status table.
+     * than by id, and as objects separate from those in the status table. append empties it
+     * together with the status table, so a config without messages leaves both empty, and clone
+     * gives the copy a list of its own.
      */
     private List<FormMessageHelper> mFormDefinitions = new ArrayList<>();
     private ALKOptions alkOptions;
@@ -652,7 +655,9 @@
      * Refreshes this helper from a server config; a null config changes nothing. Name, type, logo,
      * flags and option objects are overwritten with whatever the config holds, null included. The
      * four single upload helpers are replaced only when the config supplies them, so an absent one
-     * keeps its earlier value.
+     * keeps its earlier value. The status table and form definitions are always rebuilt from the
+     * config's messages: ids the config no longer sends are dropped, and no messages means both are
+     * left empty.
      */
     public void append(RecipientConfigModel recipientConfigModel) {
         if (recipientConfigModel != null) {
@@ -692,20 +697,20 @@
                 mPhotoScan.clear();
             }
 
-            // Each message goes into the table by status id, replacing any entry with the same id.
-            // The table is not emptied first, while the form-definition list is cleared and
-            // rebuilt.
+            // The status table and the form-definition list are both emptied first, so neither
+            // keeps messages from an earlier config; they are cleared in place, matching how
+            // mPhotoScan is rebuilt.
+            loadWorkflowStatusMessages.clear();
+            mFormDefinitions.clear();
+
+            // Each message goes into the table by status id, so a later message with the same id
+            // replaces an earlier one, while the form-definition list keeps every message in the
+            // config's order. Without messages both stay empty.
             if (recipientConfigModel.getLoadWorkflowStatusMessages() != null && recipientConfigModel.getLoadWorkflowStatusMessages().size() > 0) {
-
-                mFormDefinitions.clear();
                 for (FormMessageConfigModel m : recipientConfigModel.getLoadWorkflowStatusMessages()) {
                     loadWorkflowStatusMessages.put(m.getStatusId(), new FormMessageHelper(m));
                     mFormDefinitions.add(new FormMessageHelper(m));
                 }
-            } else {
-                // Without messages only the status table is emptied; form definitions keep their
-                // previous contents.
-                loadWorkflowStatusMessages.clear();
             }
 
 
@@ -783,9 +788,10 @@
 
     /**
      * Registration fields, upload helpers, features, geofence, Pridatra and customer integration
-     * get new objects. The status table, form definitions, workflow customization, menu, ALK,
-     * dashboard, Geotab and speech options are shared with this instance, so changes made through
-     * either one show in both.
+     * get new objects. The status table and form definitions get new containers holding the same
+     * FormMessageHelper objects, so an append on either helper rebuilds only its own messages.
+     * Workflow customization, menu, ALK, dashboard, Geotab and speech options are shared with this
+     * instance, so changes made through either one show in both.
      */
     @Override
     public RecipientHelper clone() {
@@ -869,8 +875,15 @@
             newRecipient.setmPridaTraOptions(pridatraOptionsModel);
         }
 
-        newRecipient.setLoadWorkflowStatusMessages(this.loadWorkflowStatusMessages);
-        newRecipient.setFormDefinitions(this.mFormDefinitions);
+        // append clears and refills these two containers in place, so the copy must not share
+        // them; it gets its own table and list holding the same message objects. When this
+        // instance has none, the copy keeps the empty ones from the no-arg constructor.
+        if (this.loadWorkflowStatusMessages != null) {
+            newRecipient.setLoadWorkflowStatusMessages(new Hashtable<>(this.loadWorkflowStatusMessages));
+        }
+        if (this.mFormDefinitions != null) {
+            newRecipient.setFormDefinitions(new ArrayList<>(this.mFormDefinitions));
+        }
         newRecipient.setLoadWorkflowCustomization(this.loadWorkflowCustomization);
         // Assigned directly, so the copy shares the same LoadWorkflowHelper object as this
         // instance.
